Trail members that share a position are handled badly. A new member is dropped exactly on the previous last member. Direct neighbours on the same spot get no force from each other, so a two-member trail can stay stacked. Two members two to five places apart on the same spot divide by a zero gap, and that turns the summed force into NaN. Adding two members in one go causes exactly that. New members should start behind the tail, and stacked members should split apart cleanly. Drawing should not emit zero-length segments.

The group keeps a chain of sparks in list order. For each member, update sums a force from every other member up to five places away in the list. Direct neighbours are pulled towards a spacing of 100 with a squared spring. Members two to five places away get a push of 30000 divided by the gap. That sum is handed to the behavior through setForce. onChildAdded places every new member on the position of the previous last member, at index count - 2. Draw joins consecutive members with rectLine, starting its loop at index 0.

Placing new members on the tail is where the trouble starts. Take the neighbour branch with two members on the same spot. offset is the zero vector, so len gives 0. nor leaves a zero vector untouched. sep becomes -100, which flips the offset and squares to 10000, and it is then scaled by a weight. A zero vector scaled by any finite number is still zero. The spring that is meant to hold the spacing does nothing for two neighbours stacked together, which is exactly the state onChildAdded creates. With only a head and one more member, nothing else can separate them, so they stay stacked unless the behavior's own motion drags them apart.

The repulsion branch is worse. If two members two to five places apart share a spot, gap is 0 and 30000f / gap is Infinity. Scaling the zero vector by Infinity gives NaN components. limit does not clean that up, because a NaN length never compares as greater than the limit. The NaN is added into lookAhead, and the whole force for that member becomes NaN. That case is easy to reach. Say the chain ends at member n-1 and two members are added back to back. The first is placed on n-1. The second is placed on the first, which is also the position of n-1. Members n-1 and n+1 are two places apart and on the same spot, so each gets a NaN force.

I want to solve both ends. First, new members should not start stacked at all. Second, when members do coincide, for any reason, the force code should still give a finite push that splits them.

For the starting position, the chain itself suggests a direction. I can take the last segment, from the member at count - 3 to the tail at count - 2, and continue it one spacing further out. The new member then lands where the spring wants it. For example, with members at (0,0) and (100,0), a third member now starts at (200,0) rather than on (100,0). When there is no segment, because only the head exists, or when that segment has zero length, I need a fallback direction. The behavior interface offers a speed but no visible heading, so I do not want to rely on one. I use a fixed axis derived from the index instead. I build a fresh Vector2 for the start position rather than passing a shared scratch vector. That way it does not matter whether setPosition copies its argument or keeps it.

The fallback axis is the cosine and sine of index times 137.5 degrees. Consecutive indexes then point in well-spread directions, and the result is deterministic. With the head at (50,50), a second member gets index 1. Its axis is about (-0.737, 0.676), so it starts near (-23.7, 117.6), which is 100 away. I use Math.cos and Math.sin from the standard library rather than a newer Vector2 angle setter, so nothing depends on which libgdx version is on the classpath.

For the forces, I compute the length of offset once, right after offset is set. If it is below a small overlap threshold, there is no real direction, so I substitute the axis of the lower index of the pair. The lower-index member takes the axis as-is and the higher one takes it negated. That makes the two directions exact opposites, and the pair pushes apart rather than drifting the same way. The length is treated as 0 in that case. Otherwise the offset is normalised as before.

The neighbour branch then computes sep as that length minus the spacing. For separated members this is the same as today. For stacked ones the flipped axis now carries a real magnitude. With weight 0.5 that is 10000 × 0.5 = 5000, capped at 3000. With weight 1.5 it is 15000, also capped at 3000. Before, both were zero. The repulsion branch divides by the length, but floored at a minimum gap of 1. Stacked members at distance two now get 30000, limited to 2000, instead of NaN. For any gap of 1 or more the numbers match the current ones: a gap of 20 still gives 1500, and a gap of 10 still gives 3000 capped at 2000.

I considered only guarding the division against zero. That fixes the NaN but leaves stacked neighbours with a zero spring and no direction to push along. I also considered jittering positions randomly. That would make the trail's behaviour unrepeatable from run to run. The deterministic axis keeps everything reproducible and gives the spring a direction to act on.

Draw currently begins at index 0. It emits a zero-length rectLine from the first spark to itself, and it does the same for any stacked pair. I start the loop at 1 and skip segments shorter than the overlap threshold. prev still advances on skipped segments, so later segments join the right members. The width rule is unchanged: 24 minus length / 20, floored at 4.

The named numbers become constants: the spacing of 100, the overlap threshold, the minimum gap and the 137.5 degree turn. The header comment and the neighbour comment must stop saying new members start on the previous last member and name the spacing instead. The constructor is untouched, so SprayEmitter's new TrailBehavior(context) compiles and behaves as before apart from the fixes. Callers will notice that new members now appear one spacing behind the tail rather than on top of it.

A test should add three members in a row and check two things. The third should start at the tail plus 100 along the last segment. After one update, no member's force should be NaN. Another test should stack a head and one member and check that each gets a force of length 3000, in opposite directions.

@@ -2,8 +2,9 @@
  * Keeps a group's sparks strung out as a chain behind the first member and draws lines between
  * them. Each update gives a member a force from the other members, based on list order: direct
  * neighbours hold a spacing and those two to five places away repel. The head is updated at speed
- * 240. New members start on the previous last member, and draw joins consecutive members with
- * lines that thin as they stretch.
+ * 240. New members start one spacing behind the previous last member, along the last segment of
+ * the chain, and members that sit on top of each other are split apart along a fixed axis. Draw
+ * joins consecutive members with lines that thin as they stretch.
  */
 package com.syverex.game.spark.behavior;
 
@@ -21,6 +22,15 @@
     Vector2 lookAhead = new Vector2(0, 0);
     BoundedVector2 tmp = new BoundedVector2(0, 0);
     Vector2 segment = new Vector2();
+    
+    // spacing direct neighbours are pulled towards, and the gap a new member starts at behind the tail
+    private static final float SPACING = 100f;
+    // members closer than this count as sitting on top of each other
+    private static final float OVERLAP = 0.01f;
+    // smallest gap the push between nearby members is worked out from
+    private static final float MIN_GAP = 1f;
+    // turn in degrees between the separation axes of consecutive indexes
+    private static final float GOLDEN_ANGLE = 137.5f;
     private final Color color = new Color(0.5f, 0.75f, 0.75f, 0.25f);
     
     public TrailBehavior(GameState g) {
@@ -30,10 +40,23 @@
     @Override
     public void onChildAdded(Spark spark) {
         // The new spark is already in children, so the previous last member sits at count - 2. A
-        // first member keeps its own position.
+        // first member keeps its own position. Later members start SPACING behind the tail, along
+        // the segment leading into it; without such a segment the fixed axis for the new index is
+        // used instead.
         int count = this.children.size();
         if(count > 1) {
-            spark.setPosition(this.children.get(count - 2).getPosition());
+            Vector2 tail = this.children.get(count - 2).getPosition();
+            Vector2 start = new Vector2(0, 0);
+            if(count > 2) {
+                start.set(tail).sub(this.children.get(count - 3).getPosition());
+            }
+            if(start.len() < OVERLAP) {
+                separationAxis(count - 1, start);
+            } else {
+                start.nor();
+            }
+            start.scl(SPACING).add(tail);
+            spark.setPosition(start);
         }
     }
     
@@ -53,12 +76,23 @@
                         if(dist != 0) {
                             Spark other = this.children.get(i);
                             this.offset.set(other.getPosition()).sub(spark.getPosition());
+                            float len = this.offset.len();
+                            if(len < OVERLAP) {
+                                // The two members share a position, so there is no direction
+                                // between them. The lower index of the pair picks an axis and each
+                                // member takes an opposite end of it, so they split apart.
+                                separationAxis(Math.min(index, i), this.offset);
+                                if(index > i) {
+                                    this.offset.scl(-1f);
+                                }
+                                len = 0f;
+                            } else {
+                                this.offset.nor();
+                            }
                             dist = Math.abs(dist);
                             if(dist == 1) {
-                                // direct neighbours are pulled towards a spacing of 100
-                                float sep = this.offset.len();
-                                this.offset.nor();
-                                sep -= 100f;
+                                // direct neighbours are pulled towards SPACING
+                                float sep = len - SPACING;
                                 if(sep < 0) {
                                     this.offset.scl(-1f);
                                 }
@@ -74,10 +108,10 @@
                                 lookAhead.add(this.offset);
                             } else if(dist <= 5) {
                                 // nearby members push each other away
-                                float gap = this.offset.len();
-                                this.offset.nor();
                                 // The push falls with distance: a gap of 20 gives 1500, and a gap
-                                // of 10 gives 3000, which is capped at 2000.
+                                // of 10 gives 3000, which is capped at 2000. Gaps below MIN_GAP
+                                // count as MIN_GAP, so stacked members get the full 2000.
+                                float gap = Math.max(len, MIN_GAP);
                                 this.offset.scl(30000f / gap).scl(-1f);
                                 this.offset.limit(2000f);
                                 lookAhead.add(this.offset);
@@ -108,21 +142,30 @@
             r.setColor(this.color);
             Spark first = this.children.get(0);
             Vector2 prev = first.getPosition();
-            // Starting at index 0 makes the first segment a zero-length one from the first spark
-            // to itself.
-            for(int i = 0; i < count; i++) {
+            // Segments run from each member to the next, starting with the first and second.
+            // Members on top of each other have nothing to join, so that segment is skipped.
+            for(int i = 1; i < count; i++) {
                 Vector2 next = this.children.get(i).getPosition();
                 this.segment.set(next).sub(prev);
                 float length = this.segment.len();
-                // Width is 24 minus length / 20, floored at 4: a segment 100 long is 19 wide, and
-                // anything 400 or longer is 4 wide.
-                float width = 24f - length / 20f;
-                if(width < 4f) {
-                    width = 4f;
+                if(length >= OVERLAP) {
+                    // Width is 24 minus length / 20, floored at 4: a segment 100 long is 19 wide,
+                    // and anything 400 or longer is 4 wide.
+                    float width = 24f - length / 20f;
+                    if(width < 4f) {
+                        width = 4f;
+                    }
+                    r.rectLine(prev, next, width);
                 }
-                r.rectLine(prev, next, width);
                 prev = next;
             }
         }
     }
+    
+    // Sets out to a unit vector at index × GOLDEN_ANGLE degrees, so consecutive indexes get well
+    // spread, repeatable directions.
+    private static void separationAxis(int index, Vector2 out) {
+        double angle = Math.toRadians(index * GOLDEN_ANGLE);
+        out.set((float) Math.cos(angle), (float) Math.sin(angle));
+    }
 }
